The country list can be narrowed by a search, but the rows give no hint of why they match. Every name is drawn as plain text, so a user who types a few letters has to scan each name to find them. Let the screen hand the list its current search text, and make every occurrence of that text stand out in the country names, ignoring case and surrounding spaces. Clearing the text should restore plain names. Changing it should not reload flags or disturb check icons. Screens that supply no text must look and behave as they do now.

At bind time a row takes its holiday from objectList and passes holiday.countryName straight to txt_name.setText. The adapter knows nothing about a search, because the only thing a caller can set through a method is the listener. ChooseCountryActivity builds the adapter from a list called searchHolidays, so the rows are probably already the outcome of a search. What is missing is any link between the typed text and the names on screen.

The adapter is the right place for this, because it is the code that turns a countryName into the text of a row. The activity could put styled text into the model instead, but countryName also serves as data: the row's holiday is handed to the listener, and other code probably compares the name with saved entries. Decorating it there would mix display with identity. So the name stays as it is, and only the value given to setText changes.

The entry point is a method, setHighlightText, next to setListener, which accepts a nullable String. It trims the text and treats null as empty, so null, an empty string and a string of spaces all mean that nothing is marked. I keep the constructor as it is, because the activity calls it with a context and a list, and because the search text changes during the adapter's life. A caller that never uses the method keeps an empty query and gets the same String in setText as today.

For the mark itself I use a bold StyleSpan on a SpannableString. A coloured span would need a colour that suits the theme, and I would have to add a resource or hard-code a value to get one. Bold needs neither. It does depend on txt_name not being bold already, so the style in the item_holiday layout still has to be checked. If that text is bold, the marks will be hard to see and another span would be the better choice.

Matching uses indexOf with case ignored, and a loop continues the search from the end of each match. Take the name "Afghanistan" and the text "an". Today the row receives the plain string whatever was typed. With the new code the first match starts at 4 and ends at 6, the second starts at 9 and ends at 11, and the next search returns -1. Both ranges become bold. Each range gets its own StyleSpan, because setting the same span object twice would only move it.

A second example shows trimming and case. With the name "Papua New Guinea" and the text " guinea ", the stored query is "guinea", and the match covers positions 10 to 16. The name "Japan" has no match for that query, so the helper returns the original string without building a SpannableString. The empty query must return early too: indexOf finds an empty string at every position, so the loop would never move forward.

Changing the query has to refresh rows that are already on screen. The obvious call is notifyDataSetChanged, but that binds every visible row in full, and a full bind also deals with the flag through Glide. Doing so for each typed letter is wasteful and could make the flags flicker. Instead I send notifyItemRangeChanged with a payload that means only the highlight has changed. The setter also returns at once when the trimmed query equals the current one, so typing a trailing space triggers no refresh.

The payload needs the three-argument onBindViewHolder. When every payload is the highlight one, it resets only the name and leaves the flag, the check icon and the click handler alone. When there is no payload, or a different one is mixed in, it calls super, which runs the ordinary bind. That bind must use the same helper; otherwise a row scrolled into view after the query was set would show a plain name while its neighbours are marked.

Two limits are worth keeping clear. The header says objectList must be non-null before the list is counted, so the setter takes the size with a fallback of 0, and the text can be set before a list exists. The highlight refresh also does not stand in for a data notification: a screen that replaces or filters the list must still announce that itself. If it does so with notifyDataSetChanged, the rows are bound in full and pick up the current query there.

Tests should pin down the ranges for "Afghanistan" with "an", the trimmed and case-insensitive match in "Papua New Guinea", and a plain name for null, blank and unmatched text. Another test should bind a row, change the query, and check that only the text of txt_name changes while the radio background stays as it was. Finally, an adapter on which setHighlightText is never called should show exactly the countryName it was given.

@@ -4,10 +4,15 @@
  * and reports the row to the HolidayListener. A row already saved is reported through
  * onUnCheckChangeClick; any other row goes through onTaskCheckChangeClick. setListener must be
  * called before any tap, and objectList must be non-null before the list is counted or bound.
+ * setHighlightText is optional: it marks the given text in bold wherever it occurs in a name.
  */
 package com.ralrazo.schedule.task.event.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,22 @@
     }
 
     /**
+     * Trimmed text to mark in the country names. Empty means that names are shown plain.
+     */
+    private var highlightQuery = ""
+
+    /**
+     * Sets the text to mark in every country name, ignoring case. Null or blank text removes the
+     * marks. Only the names are refreshed, so a changed objectList must still be notified.
+     */
+    fun setHighlightText(text: String?) {
+        val query = text?.trim() ?: ""
+        if (query == highlightQuery) return
+        highlightQuery = query
+        notifyItemRangeChanged(0, objectList?.size ?: 0, HIGHLIGHT_PAYLOAD)
+    }
+
+    /**
      * Glide manager bound to the context's lifecycle. options applies to every flag load: cache
      * everything on disk, show a placeholder while loading, and centre-crop.
      */
@@ -61,7 +82,7 @@
         (holder as DetailsViewHolder).run {
 
             val holiday = objectList!![position]
-            txt_name.setText(holiday.countryName)
+            txt_name.setText(highlightName(holiday.countryName))
 
             // An image value of -1 means the country has no flag, and no Glide request is made for
             // it.
@@ -104,6 +125,36 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with any other one, the row needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the highlight changed: the flag, check icon and click handler stay as they are.
+        (holder as DetailsViewHolder).txt_name.setText(highlightName(objectList!![position].countryName))
+    }
+
+    /**
+     * Returns name with each occurrence of highlightQuery in bold, or name itself when there is
+     * nothing to mark.
+     */
+    private fun highlightName(name: String?): CharSequence? {
+        if (name == null || highlightQuery.isEmpty()) return name
+
+        var start = name.indexOf(highlightQuery, 0, true)
+        if (start < 0) return name
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightQuery, end, true)
+        }
+        return marked
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Example: a row whose countryCode is "advertisement" gets -20. A plain row at index 3
         // gets 3, so each such row has its own type value.
@@ -129,6 +180,8 @@
 
     companion object{
         const val ADVERTISE_CODE ="advertisement"
+        // Change payload for rows whose name only has to be marked again.
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
     }
 
 }
